Registering a change listener on these cached preferences silently does nothing: the register and unregister calls are empty, so any screen or component that relies on being told when a setting changes never hears about it. Listeners should work the way platform SharedPreferences listeners do. They should be told once per changed key when an edit is committed or applied, and be called on the main thread. They should not be kept alive by the preferences object. Rewriting a key with the value it already holds, or removing a key that is not there, should not count as a change.

Right now `registerOnSharedPreferenceChangeListener` and `unregisterOnSharedPreferenceChangeListener` have empty bodies under a comment saying change listeners are not supported. Code written against the `SharedPreferences` interface can reasonably expect a registered listener to fire. With this class it compiles and runs but is never notified, which is worse than an exception because nothing points at the cause.

The difficulty is that this class does not have the platform's edit model. Each `put*`, `remove` and `clear` goes through `putValue` or touches `values` directly under the read lock, so the map changes at once and getters see the new value before `commit` or `apply`. The editor is also one shared object returned by `edit()`, not a fresh batch per call. So there is no natural list of pending modifications to hand to listeners at commit time.

One approach the code suggests is to notify from inside `putValue`, `remove` and `clear`, since that is where values actually change. That would call listeners in the middle of a chain like `putA().putB().apply()`, before the caller has finished, and it would differ from the platform, which reports changes only on commit or apply. I would rather keep the platform's timing. Mutations record which keys changed, and `commit` and `apply` hand those keys to the listeners. I keep the recorded keys in a new `pendingChangedKeys` set on the preferences object, backed by a `ConcurrentHashMap` through `Collections.newSetFromMap`. Several threads can write through the same shared editor, and the set has to tolerate that the same way `values` does. I avoid `ConcurrentHashMap.newKeySet()` so the code does not depend on a newer API level than needed.

Deciding what counts as a change matters for the listener contract. The platform skips keys whose new value equals the old one. Here `putValue` currently discards the previous value. I change it to keep the result of `values.remove` or `values.put`, which both return the previous mapping. A key is recorded when the previous value was null and the new one is not, or when the previous value is not equal to the new one. So `putString("key_language", "es")` on a map that already holds "es" records nothing. `putString("x", null)` on a map without "x" also records nothing, because both sides are null. If "x" held "a", the remove returns "a" and the key is recorded. `remove(s)` gets the same treatment: only a non-null result from `values.remove` counts. The map contents after each call are exactly what they are today. The only difference is that the previous value is now inspected.

`clear` records every key present at the moment of clearing, by adding `values.keySet()` to the pending set under the same read lock just before `values.clear()`. Each of those keys really did disappear, so each is reported. Recent platform versions pass a null key for clear. I report real key names instead, which is simpler for listeners written against older behaviour and never hands them a null.

For storage of the listeners I follow the platform and hold them weakly, in a `WeakHashMap` keyed by listener with `Boolean.TRUE` as a marker value. This matters more here than usual. Instances live forever in the static `instances` map, so a strong reference would pin an activity or fragment that registered itself and never unregistered. `WeakHashMap` is not thread-safe, so every access is wrapped in `synchronized (listeners)`: registering, unregistering, and taking a snapshot for dispatch.

Delivery happens in a new `notifyListeners` method on the editor, called at the end of both `commit` and `apply` after `scheduleWrite()`. It returns at once if no keys are pending. Otherwise it drains the pending set by iterating it and keeping each key whose `remove` succeeds. With a concurrent set, a key re-added by another thread during the loop is either picked up now or left for the next commit, and never lost. The keys are drained even when no listener is registered. Otherwise the set would grow without bound in a process that never listens, and a listener registered later would suddenly hear about old edits. After draining, it copies the listener keys into a list under the lock and returns if there are none. Then it calls each listener once per key with the preferences object as the first argument.

Thread choice also follows the platform: listeners run on the main thread. Writes here can come from anywhere, and the single write executor is not a place to run UI code. If `Looper.myLooper()` is the main looper, the dispatch runs inline. Otherwise it is posted with a `Handler` on `Looper.getMainLooper()`. The dispatch `Runnable` is an anonymous class, matching how the rest of the file builds its tasks as classes rather than lambdas. This needs `Handler` and `Looper` from `android.os`, next to the existing `FileUtils` import, and `ArrayList`, `Collections`, `List` and `WeakHashMap` from `java.util`.

Unit tests need care. Some of them run on the plain JVM and call `apply()` or the editor's puts without any listener. In that path `notifyListeners` drains keys and returns before touching `Looper`, so those tests never reach an Android class that is not mocked. The existing behaviour of `commit` is unchanged: it still schedules the write and returns true. `apply` still only schedules. Nothing about the stored file changes, since the write task still serializes a copy of `values`.

The comment on `getAll` already says that changes made through the returned live map skip the lock and schedule no write. They also bypass the change tracking, so I extend that comment to say they reach no listener. The note about listeners being unsupported is replaced by the working register and unregister methods.

A few edge cases are worth stating. A listener registered after some edits but before `apply` does receive those keys, because draining happens at apply time. That matches the platform, where the listener set is read at commit. Calling `apply` twice with no edits in between produces no second notification, because the set is empty. Since edits land in `values` immediately, a listener that reads the key gets the current value, which may already include a later put from another thread. That is a consequence of the immediate-write design, not something listeners here can rely on being otherwise. Registering the same listener twice keeps one entry, because it is a map key, so it is called once per key. A listener that unregisters itself inside its callback is safe, because dispatch iterates a copied list.

Concretely: with one listener registered, `edit().putString("key_language", "es").apply()` on an empty map currently changes the map and schedules a write, and the listener is never called. After the change, the same call changes the map and schedules the write. The listener is then called once with "key_language", inline if `apply` ran on the main thread. Repeating the exact call leaves the map as it is and calls no listener. `putBoolean("key_has_join_question_dialog", true)` followed by `remove("key_has_join_question_dialog")` and then `apply()` reports that key once, since both steps record the same key into a set.

A test should pin down the following. A registered listener is called once per changed key on apply and on commit. Re-putting an equal value, or removing an absent key, produces no call. `clear` reports every key that was present. An unregistered listener is not called. Keys edited while no listener exists are not replayed to one registered after that apply. Such a test needs a main looper, so it belongs where the Android runtime or a framework such as Robolectric is available.

@@ -4,6 +4,8 @@
 import android.content.SharedPreferences;
 
 import android.os.FileUtils;
+import android.os.Handler;
+import android.os.Looper;
 
 import ui.graphics.SharedPrefsFile;
 
@@ -12,9 +14,13 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.nio.channels.FileChannel;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -75,6 +81,20 @@
      * usa o lock de escrita, de modo que nenhuma alteração ocorra durante a cópia.
      */
     public final ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
+
+    /**
+     * Registered change listeners. As in SharedPreferences they are held weakly, so a listener that
+     * is never unregistered is not kept alive by the shared instance. Every access synchronizes on
+     * this map.
+     */
+    public final WeakHashMap<OnSharedPreferenceChangeListener, Object> listeners = new WeakHashMap<>();
+
+    /**
+     * Keys whose value changed since the last commit or apply. They are handed to the listeners on
+     * the next commit or apply.
+     */
+    public final Set<String> pendingChangedKeys =
+        Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     /**
      * Construtor padrão da classe
@@ -185,16 +205,27 @@
 
     @Override
     public final Map<String, ?> getAll() {
-        // Returns the live map. Changes made through it skip the lock and schedule no write.
+        // Returns the live map. Changes made through it skip the lock, schedule no write and are
+        // reported to no listener.
         return values;
     }
 
-    // Ouvintes de alteração não são suportados
-    @Override
-    public final void registerOnSharedPreferenceChangeListener(OnSharedPreferenceChangeListener l) { }
-
-    @Override
-    public final void unregisterOnSharedPreferenceChangeListener(OnSharedPreferenceChangeListener l) { }
+    /**
+     * Listeners are told once per changed key when commit or apply is called, on the main thread.
+     */
+    @Override
+    public final void registerOnSharedPreferenceChangeListener(OnSharedPreferenceChangeListener l) {
+        synchronized (listeners) {
+            listeners.put(l, Boolean.TRUE);
+        }
+    }
+
+    @Override
+    public final void unregisterOnSharedPreferenceChangeListener(OnSharedPreferenceChangeListener l) {
+        synchronized (listeners) {
+            listeners.remove(l);
+        }
+    }
 
     /////////////////////////////////////////
     // Interface de SharedPreferences.Editor
@@ -246,13 +277,18 @@
          */
         public final void putValue(String key, Object value) {
             lock.readLock().lock(); // Leitura bloqueia escrita, porém outras leituras podem ser iniciadas enquanto a thread atual executa
-            if (value == null) values.remove(key); else values.put(key, value);
+            Object previous = (value == null) ? values.remove(key) : values.put(key, value);
             lock.readLock().unlock(); // Libera para escrita após finalizar escrita.
+            // Only a real change is recorded; storing the value the key already holds reaches no
+            // listener.
+            if (previous == null ? value != null : !previous.equals(value))
+                pendingChangedKeys.add(key);
         }
 
         @Override
         public final SharedPreferences.Editor clear() {
             lock.readLock().lock();
+            pendingChangedKeys.addAll(values.keySet()); // Every key present is reported as changed
             values.clear(); // Esvazia os valores
             lock.readLock().unlock();
             return this;
@@ -264,6 +300,7 @@
             writePending.compareAndSet(false, true);
             // Returns true before anything reaches disk. A later I/O failure is only printed.
             scheduleWrite();
+            notifyListeners();
             return true;
         }
 
@@ -272,6 +309,7 @@
             // Apenas agenda a thread de escrita, não necessáriamente aguarda sua execução.
             writePending.compareAndSet(false, true);
             scheduleWrite();
+            notifyListeners();
         }
 
         /**
@@ -288,9 +326,43 @@
         @Override
         public final SharedPreferences.Editor remove(String s) {
             lock.readLock().lock();
-            values.remove(s);
+            Object previous = values.remove(s);
             lock.readLock().unlock();
-            return this;
+            if (previous != null) pendingChangedKeys.add(s);
+            return this;
+        }
+
+        /**
+         * Hands the keys changed since the last commit or apply to the registered listeners, on the
+         * main thread as SharedPreferences does. The keys are taken even when nobody listens, so a
+         * listener registered later is not told about older edits.
+         */
+        public final void notifyListeners() {
+            if (pendingChangedKeys.isEmpty()) return;
+            final List<String> keys = new ArrayList<>();
+            for (String key : pendingChangedKeys) {
+                // A key edited again meanwhile is either taken now or left for the next call.
+                if (pendingChangedKeys.remove(key)) keys.add(key);
+            }
+
+            final List<OnSharedPreferenceChangeListener> targets;
+            synchronized (listeners) {
+                if (listeners.isEmpty()) return;
+                targets = new ArrayList<>(listeners.keySet());
+            }
+
+            Runnable dispatch = new Runnable() {
+                @Override
+                public void run() {
+                    for (String key : keys) {
+                        for (OnSharedPreferenceChangeListener listener : targets) {
+                            listener.onSharedPreferenceChanged(CachedSharedPreferences.this, key);
+                        }
+                    }
+                }
+            };
+            if (Looper.myLooper() == Looper.getMainLooper()) dispatch.run();
+            else new Handler(Looper.getMainLooper()).post(dispatch);
         }
 
         ///////////////////////////////
